When decryption fails for an encrypted file whose name lacks the .gpg extension, the file stays behind under a different name than the caller passed in. A failed decrypt should leave the encrypted file intact under its original name, so that the same call can safely be repeated.

decrypt appends ".gpg" to the encrypted file's name when it is missing, by renaming the file on disk, and ignores what renameTo returns. If anything later in the try block throws, the catch only wraps the error in a CryptoException. The caller's file has then moved, although the caller was told only that decryption failed.

Take "/in/order.dat". Today it becomes "/in/order.dat.gpg", and after a failure it stays there. The decrypted name is the encrypted name minus the extension, so output goes to "/in/order.dat", the very name the caller used. If gpg probably leaves partial output there before failing, a second call with "/in/order.dat" renames that fragment to "/in/order.dat.gpg", and on platforms where renameTo replaces an existing target the real encrypted data is lost. With the change, the failed call clears the fragment and moves the encrypted file back to "/in/order.dat", so a second call starts from the same state as the first. An input such as "/in/order.gpg" is never renamed and behaves as it does now.

I restore the name in the catch because every failure after the rename passes through it. Throwing as soon as renameTo returns false is tempting, but it would reject a call where only the ".gpg" file is present, which today carries on with that file. So I only remember whether the rename really happened, and restore only in that case. The File variable has to move out of the try block to be reachable from the catch, but it is still assigned inside, so a null name is wrapped as before.

Partial output is deleted only while the ".gpg" file still exists, so the last remaining copy is never removed. If the move back fails, I log it and still throw the same CryptoException, since the decryption error matters more. A test should force a failure on a name without the extension and check that the original name holds the original bytes, that no ".gpg" file remains, and that the exception text is unchanged. A second case should start with a name already ending in ".gpg" and find it untouched.

@@ -98,13 +98,16 @@
         // initialize the decrypted file name to null
         String decryptedFileName = null;
 
+        // the encrypted file under its original name, and whether it has been renamed
+        File file = null;
+        boolean renamed = false;
+
         try {
-            File file = null;
 
             // Rename the encrypted file appending a file extension if missing.
             if (!fileToDecrypt.toLowerCase().endsWith(".gpg")) {
                 file = new File(fileToDecrypt);
-                file.renameTo(new File(fileToDecrypt + ".gpg"));
+                renamed = file.renameTo(new File(fileToDecrypt + ".gpg"));
                 fileToDecrypt += ".gpg";
             }
 
@@ -152,6 +155,18 @@
 
         }
         catch (Throwable t) {
+
+            // Give the encrypted file its original name back, replacing any partial output left there.
+            if (renamed) {
+                File encryptedFile = new File(fileToDecrypt);
+                if (encryptedFile.exists()) {
+                    file.delete();
+                    if (!encryptedFile.renameTo(file)) {
+                        Log.debug(this.getClass(), "decrypt() unable to restore the original name of " + fileToDecrypt);
+                    }
+                }
+            }
+
             throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_DECRYPT_") + " : " + t.getMessage());
         }
 
